The start-up tests for CordovaApp only cover the clean paths: a first launch into empty storage, a relaunch with a database already present, and one failed copy. Several realistic situations are never exercised. One is a half-written temp file left by a copy that was killed mid-way. Another is a missing databases directory. A third is a launch that follows a failed one. A regression in any of these would leave users without a database or stuck on the error alert, and nothing would catch it. The suite should pin down that the app recovers in each case and ends with a clean, complete copy.

Right now each test builds the activity and checks the result by hand. The first-launch test compares the copied database byte for byte with the forensic.db asset and asserts that the temp sibling is gone. The failure test builds the activity directly, because launch() insists on the start page having loaded. It then asserts that the WebView with id 100 loaded nothing and that the latest alert dialog is showing, and finally checks that neither the database nor the temp path exists.

The gap is in recovery. The temp path exists so that an interrupted copy never leaves a truncated forensic.db in place. But if the process dies halfway, the next launch finds a regular file at that temp path, and no test says what should happen then. The failure test also stops after a single launch. It proves the directory obstruction gets cleaned up, but not that the next start-up tries the copy again rather than, say, remembering the failure or leaving storage in a state the next run trips over. And no test starts without the databases directory at all, which is what a freshly cleared app data folder can look like.

I want three new cases. The first writes two junk bytes, 9 and 9, to the temp path before launching. It expects the database to equal the asset and the temp file to be gone. Today that setup is simply never tried. Under the new test, a copy that appended to the temp file instead of replacing it, or that refused to start because the file existed, would fail the byte comparison or the existence check. The second deletes the parent of the database path, asserts it is really gone, and expects a normal first launch. The third reuses the failure setup with a directory at the temp path. After the alert appears, it launches again and expects a full, correct copy and the start page.

That third case is the interesting one. It needs no extra cleanup between the two launches, because the existing failure test already requires the app to remove the temp directory. So the obstruction is gone by the second launch, and a clean copy there is exactly the behaviour I want to pin down. I do assert that the temp path is gone between the launches, so a failure points at the right step.

These cases repeat two checks. One is the "database equals asset and no temp left" pair. The other is the "no start page, alert showing" pair. Copying them into each test would be noisy. I'll pull them into two private helpers next to launch() and asset(). They are launchFailing(), which mirrors launch() for the error path, and assertCopied(), which takes the app so it can read the asset. The first-launch test and the existing failure test switch to these helpers with exactly the same assertions as before. The failure test keeps its own checks that the database and temp are both absent, so nothing is loosened.

I considered a @Before method that wipes the databases directory. Robolectric most likely gives each test a fresh application data directory already, since the current tests depend on that. So it is probably unnecessary, and it would hide the missing-directory case. In that case I delete the directory explicitly and assert that it no longer exists. That guard matters because File.delete quietly returns false on a non-empty directory, and without it the test could pass without ever creating the situation it claims to cover.

Some edge cases are worth keeping in mind. Writing the stale temp file needs its parent to exist, so I create the parent first. The app may well recreate the databases directory just by calling getDatabasePath, as the platform usually does. That still satisfies the missing-directory test, which asserts the outcome and not the mechanism. I deliberately avoid a case that combines an existing database with an obstructed temp path. There the app should not copy, so the temp directory would survive, and that clashes with the documented rule that every test expects the temp path gone after launch.

Apart from the new helpers, the header comment that lists what the suite checks has to grow. It should mention stale temp files, a missing directory, and the retry after a failed copy, so it stays an accurate summary. The field comment on temp stays true as written.

Take two inputs as examples. With a two-byte stale temp file, the current suite never runs the case. The new test expects the database bytes to equal the asset and temp.exists() to be false. With a temp directory present, the current suite stops at a null last-loaded URL and a showing alert. The new retry test then expects the second launch to load file:///android_asset/www/index.html and to produce a database matching the asset.

@@ -3,7 +3,8 @@
  * WebView with id 100 and the database file in app storage. They check that the bundled
  * forensic.db asset is copied on first launch, that an existing database is left alone on later
  * launches, and that a failed copy leaves no files behind and shows an alert instead of the start
- * page.
+ * page. They also check recovery: a stale temp file from an interrupted copy is replaced, a missing
+ * databases directory is created, and the launch after a failed copy tries again and succeeds.
  */
 package zenrilia.edu.forensicmedicine;
 
@@ -44,6 +45,14 @@
         return app;
     }
 
+    /** Launches the app when the copy must fail and checks that an alert replaced the start page. */
+    private CordovaApp launchFailing() {
+        CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
+        assertNull(shadowOf((WebView) app.findViewById(100)).getLastLoadedUrl());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return app;
+    }
+
     /**
      * Returns the whole asset so it can be compared byte for byte with the copied file.
      */
@@ -53,6 +62,12 @@
         }
     }
 
+    /** Checks that the database holds exactly the bundled asset and that no temp file is left. */
+    private void assertCopied(CordovaApp app) throws Exception {
+        assertArrayEquals(asset(app, "forensic.db"), Files.readAllBytes(database.toPath()));
+        assertFalse(temp.exists());
+    }
+
     @Test
     public void launchLoadsStartPage() throws Exception {
         assertNotNull(asset(launch(), "www/index.html"));
@@ -60,9 +75,7 @@
 
     @Test
     public void firstLaunchCopiesDatabaseAndLaterLaunchKeepsIt() throws Exception {
-        CordovaApp app = launch();
-        assertArrayEquals(asset(app, "forensic.db"), Files.readAllBytes(database.toPath()));
-        assertFalse(temp.exists());
+        assertCopied(launch());
 
         // Three known bytes reveal whether a second launch overwrote the database.
         Files.write(database.toPath(), new byte[] {1, 2, 3});
@@ -74,10 +87,34 @@
     public void failedCopyRemovesTempFileAndShowsErrorInsteadOfStartPage() {
         // A directory at the temp path makes writing the copy fail, forcing the error path.
         temp.mkdirs();
-        CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
-        assertNull(shadowOf((WebView) app.findViewById(100)).getLastLoadedUrl());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        launchFailing();
         assertFalse(database.exists());
         assertFalse(temp.exists());
     }
+
+    @Test
+    public void launchAfterFailedCopyRetriesAndLoadsStartPage() throws Exception {
+        temp.mkdirs();
+        launchFailing();
+        assertFalse(temp.exists());
+
+        // The failed launch removed the obstruction, so the next launch must copy as a first launch.
+        assertCopied(launch());
+    }
+
+    @Test
+    public void staleTempFileFromInterruptedCopyIsReplaced() throws Exception {
+        // A half-written file at the temp path stands for a copy cut short by a killed process.
+        temp.getParentFile().mkdirs();
+        Files.write(temp.toPath(), new byte[] {9, 9});
+        assertCopied(launch());
+    }
+
+    @Test
+    public void firstLaunchCreatesMissingDatabaseDirectory() throws Exception {
+        File directory = database.getParentFile();
+        directory.delete();
+        assertFalse(directory.exists());
+        assertCopied(launch());
+    }
 }
